The browsing-history test only covers agreeing to clear the history. Nothing checks that a member who opens the clear confirmation and backs out keeps their visits, so a dialog that wiped the history anyway would go unnoticed. The screen is also opened only once, so what a member finds on returning to it is never checked. Extend the existing walk-through: backing out must leave the history intact on screen and on the server, and a return visit must show the remaining visits after backing out and the empty state after clearing.

The walk-through opens the history from the me tab, waits for two day rows, deletes one visit, and then goes straight to `clear_ll` and taps `btnPositive` in the dialog. The dialog exists so that a member can change their mind, yet the only answer tried is yes. If the app cleared the history as soon as `clear_ll` was tapped, or whenever the dialog closed, every present check would still hold, because the test wants the rows gone anyway.

The second gap is that the history is opened once. After the delete, the wait looks at the adapter of the screen where the tap happened, and `server.find` confirms that visit 107 has gone. After the clear, the wait looks at `empty_ll` on that same screen. A member who leaves and comes back gets a new load, and nothing looks at what it shows. The two gaps fit together, since a new load is also the most convincing evidence that backing out changed nothing.

I back out with `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is a plain platform call and amounts to dismissing the dialog without an answer. A negative button may well exist in that layout, but I have no confirmed id for it and do not want to guess one. An assertion directly after `cancel()` would be weak, because a wrongly sent clear request could still be under way. So I open the history again first and wait for its two days, which gives a stray request time to show itself, and only then compare the server rows. That narrows the race without strictly closing it.

Concretely, after the delete the first day holds one visit, and I keep the member's row count in `left`. Suppose cancelling cleared everything. Under the present lines that goes unseen, because cancelling never happens. Under the new lines the reopened list would have no days instead of two, so the wait would probably time out and fail the test; had the load beaten the clear, the row count would most likely be zero instead of `left`. With correct behaviour the reopened list has two days, its first day has one visit, the first screen still has two days, and the server count equals `left`. The single visit in the reopened day also shows that the earlier delete survives a new load.

After the real clear, the same idea applies with the opposite expectation. The server check already wants zero rows for member 1. I open the history once more, wait for `empty_ll` to be visible there, and require that the list adapter holds zero items. That catches a screen that shows the empty state but still keeps day rows, which the present visibility wait alone would accept. It also exercises loading a history with nothing in it, which is a different path from emptying one that is already on screen.

Opening the history now happens three times, so the tap on `ll_browser_record` and the `next` call move into a small private method, and the first opening uses it too. The kept `me` view makes this easy, as no lookup has to be repeated. The real clear still runs from the first screen, `record`, so the existing steps keep their meaning. One thing to confirm when running it is that the entry has no guard against quick repeated taps; I expect none, and the waits in between probably leave enough time anyway.

I keep all this in the one test method instead of starting a second. The backed-out state is exactly the state the real clear then begins from, and a separate method would rest on the server data being reset between tests, which is probably so but which this way does not matter. The opening comment describes the route through the screens, so it has to mention backing out and the repeated openings. All existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * From the me tab, checks the browsing history grouped by day, deletes one visit from a day's
- * nested list, then clears everything. Next it opens replenishment, which lists goods from past
- * orders, and adds one to the cart. Each change is confirmed in the server's "visits" table or the
- * cart count.
+ * nested list, backs out of clearing, then clears everything. The history is opened again after
+ * backing out and after clearing, to see what a fresh load shows. Next it opens replenishment,
+ * which lists goods from past orders, and adds one to the cart. Each change is confirmed in the
+ * server's "visits" table or the cart count.
  */
 package phone.activity.other;
 
@@ -35,8 +36,7 @@
         // The me fragment's view is kept so the replenishment entry can be tapped later without
         // looking it up again.
         View me = MyCollectionActivityTest.tab(main, ShopCenterFragment.class);
-        me.findViewById(R.id.ll_browser_record).performClick();
-        PBrowserRecordActivity record = next(main, PBrowserRecordActivity.class);
+        PBrowserRecordActivity record = openHistory(main, me);
         RecyclerView days = record.findViewById(R.id.can_content_view);
         waitFor(() -> days.getAdapter().getItemCount() == 2);
         // Each day row holds its own RecyclerView with that day's visits.
@@ -47,12 +47,30 @@
         // find returns null once the deleted visit's row is gone from the server.
         assertNull(server.find("visits", "common_id", "107"));
 
+        // Backing out of the confirmation keeps the remaining visits. The history is loaded anew
+        // before the server is checked, so that a clear sent by mistake has time to arrive.
+        int left = server.where("visits", "member_id", "1").size();
+        record.findViewById(R.id.clear_ll).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        PBrowserRecordActivity kept = openHistory(main, me);
+        RecyclerView keptDays = kept.findViewById(R.id.can_content_view);
+        waitFor(() -> keptDays.getAdapter().getItemCount() == 2);
+        RecyclerView keptDay = item(keptDays, 0).findViewById(R.id.recycler_view);
+        assertEquals(1, keptDay.getAdapter().getItemCount());
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals(left, server.where("visits", "member_id", "1").size());
+
         record.findViewById(R.id.clear_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         waitFor(() -> record.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
         // Clearing must remove every visit row of member 1 on the server, not just the rows on
         // screen.
         assertEquals(0, server.where("visits", "member_id", "1").size());
+        // Coming back to the cleared history shows the empty state and no day rows.
+        PBrowserRecordActivity cleared = openHistory(main, me);
+        waitFor(() -> cleared.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        RecyclerView clearedDays = cleared.findViewById(R.id.can_content_view);
+        assertEquals(0, clearedDays.getAdapter().getItemCount());
 
         me.findViewById(R.id.ll_replenishment).performClick();
         PReplenishmentActivity again = next(main, PReplenishmentActivity.class);
@@ -63,4 +81,10 @@
         item(goods, at(goods, "百事可乐")).findViewById(R.id.go_car_ll).performClick();
         waitFor(() -> cartNums("1002") == 1);
     }
+
+    /** Opens a new history screen from the me tab, so that its rows are loaded from the server. */
+    private PBrowserRecordActivity openHistory(MainActivity main, View me) throws Exception {
+        me.findViewById(R.id.ll_browser_record).performClick();
+        return next(main, PBrowserRecordActivity.class);
+    }
 }
